In FormState.Builder, assigning a handler discards whatever was there. For onReplySelected, onItemSelected, onCancel and onFormSubmitted, that silently drops the shared ConversationCallbacks default. For events with two names, such as onBack and onBackButtonClicked, the second assignment quietly wipes out the first. Screen code that only wants to react as well has to save and wrap the old handler by hand.

Let callers attach a further handler to these four events and to onRetry, onBack and onFieldSelected, keeping the current one and running in the order attached. Plain assignment must still replace, and resultListener stays single.

The Builder offers one way to set a handler, which is to assign a property. An assignment throws away the previous value without any sign that something was lost. For a handler that starts as an empty lambda and has a single name, this is harmless, because there was nothing to lose. The trouble is limited to the events where the property already holds something useful or can be reached from two directions.

The first group is the four handlers that start from ConversationCallbacks: onReplySelected, onItemSelected, onCancel and onFormSubmitted. Their starting values are shared defaults, not empty lambdas, so they presumably do something a screen relies on. A caller who writes onCancel = { closed = true } gets the flag but no longer gets defaultCancel. Nothing at the point of assignment says that a default has been switched off.

The second group is the events with an alias. The alias properties have no storage, so onBackButtonClicked writes straight into onBack, and the comment above it says that the name assigned last wins. The same holds for onFormDisplayedFieldsChanged and onFieldSelected. Two pieces of set-up code can each use a different name, look independent, and still overwrite each other. Together the two groups give seven events: onRetry, onReplySelected, onItemSelected, onCancel, onFormSubmitted, onBack and onFieldSelected.

A caller can work around this today by reading the property into a local variable and wrapping it, but the obvious shortcut is a trap. With onCancel = { onCancel(); closed = true }, the lambda reads the Builder property when it runs, not when it is written. By then the property holds that same lambda, so it calls itself until the stack overflows. A correct version belongs in the Builder, written once.

I considered making assignment itself additive, so that setting onBack twice would run both handlers. That would change what existing callers get. ConversationRenderingMapper builds its FormState with Builder().apply, and any assignment there probably counts on replacing the default. A property setter that accumulates would also be surprising, because reading the property back would not return what was just written. Assignment therefore keeps its meaning, and adding becomes a separate, explicit call.

I also considered giving each alias its own storage and merging the two values when the FormState is built. That would settle the two-name case, but it would do nothing for the shared defaults. It would also break the rule in the header that aliases only read and write a primary field. With a function that works on the primary property, the alias needs no special treatment: whatever was stored through either name is the current handler, and the new one goes behind it.

So each of the seven events gets one function named after its primary property, such as addOnBack or addOnFormSubmitted. I don't add a second set under the alias names, since two functions for the same slot would bring back the confusion I am trying to remove. The comments on the functions name the alias where there is one, so someone who knows the event as onBackButtonClicked can still find the right call.

The joining itself goes into a small private helper, chain, with three overloads, because these handlers take zero, one or two arguments. The overloads take Function0, Function1 and Function2 values, so they do not clash on the JVM. The important detail is that both handlers arrive as parameters. The current value of onCancel is read once, at the moment of the call, and the resulting lambda captures that value and not the property. That rules out the self-call described above.

Take the back event first. Under the present lines, onBack = a followed by onBackButtonClicked = b leaves only b, and a back press runs b alone. That sequence gives the same result afterwards. With the new function, onBackButtonClicked = a followed by addOnBack(b) leaves a handler that runs a and then b, and both names return it because the alias getter reads onBack.

The form event shows the default case. Suppose a screen wants to record how many fields were submitted, and the user submits a list of two fields. Assigning onFormSubmitted = { fields, _ -> count = fields.size } sets count to 2, but defaultFormSubmitted never runs. Calling addOnFormSubmitted with the same lambda runs defaultFormSubmitted with the list and its message first, and then sets count to 2. Both handlers receive the same two arguments.

Order and failure need a stated rule. The current handler always runs first, so three handlers added in turn run in that order after whatever was there before. If an earlier handler throws, the later ones do not run and the exception reaches the caller, just as it would from a single handler. I don't want to catch anything here, because swallowing an exception from a UI callback would hide a real fault. Adding the same handler twice runs it twice, which is what the call literally asks for. An assignment made after an add replaces the whole chain, and the Builder comment should say so.

The snapshot rule in the header continues to hold. A FormState reads its values when it is constructed, and an add stores a new lambda in the Builder instead of changing an existing one. A FormState built before the add therefore keeps the shorter chain, while one built afterwards gets the longer one.

I leave resultListener and uriHandler out on purpose. ResultListener3 is a type of its own and not one of the plain function types used for the handlers, and whether two listeners can sensibly share one call depends on its contract, which would have to be checked first. If it reports a result back, there would be no obvious way to merge two answers. The comment on uriHandler should say that the last listener assigned is the only one, so the gap reads as a decision.

Tests should pin down four things. Adding to an untouched Builder must keep the value from ConversationCallbacks and run it before the new handler. A handler stored through an alias must survive an add on the primary name. Assigning after an add must leave only the assigned handler. A FormState built before an add must not see it. One case for each argument count is enough to cover the three chain overloads, and recording the calls in a list checks order and arguments at once.

@@ -6,6 +6,10 @@
  * properties on both classes have no storage of their own: on the Builder they read and write a
  * primary field, and on FormState they return one. Values are read when the FormState is
  * constructed, so later changes to the Builder do not reach an existing FormState.
+ *
+ * Assigning a Builder property replaces the handler it held. The seven handlers where that can
+ * lose something, because they start from a shared default or can be set under a second name, also
+ * have an add function, which keeps the current handler and runs the new one after it.
  */
 package app.core
 
@@ -111,36 +115,91 @@
   /**
    * Mutable staging area, where handlers are set by name before being passed to the FormState
    * constructor.
+   *
+   * Assigning a property replaces its handler, including any handlers added to it before. The add
+   * functions keep the current handler and run the new one after it, so handlers run in the order
+   * they were added. If one of them throws, the ones after it do not run and the exception reaches
+   * whoever called the handler.
    */
   public class Builder {
     public var onToggle: ((Boolean) -> Unit) = {}
 
     public var onRetry: (() -> Unit) = {}
 
+    /**
+     * Runs handler after the current onRetry handler instead of replacing it. A handler assigned
+     * as onRetryConnectionClicked is the current one too, and is kept in the same way.
+     */
+    public fun addOnRetry(handler: () -> Unit) {
+      onRetry = chain(onRetry, handler)
+    }
+
     public var onPositionChanged: ((Int) -> Unit) = {}
 
     public var onTextChanged: ((String) -> Unit) = {}
 
     public var resultListener: ResultListener3 = ResultListener3.NONE
 
-    // These four handlers default to shared ConversationCallbacks values rather than to empty
-    // lambdas.
+    // The four handler properties from here to onFormSubmitted default to shared
+    // ConversationCallbacks values rather than to empty lambdas. Assigning one of them drops its
+    // default; the matching add function keeps it.
     public var onReplySelected: ((MessageAction.Reply) -> Unit) =
         ConversationCallbacks.defaultReplySelected
 
+    /**
+     * Runs handler after the current onReplySelected handler, which is the shared default unless
+     * another one was assigned here or as onReplyActionSelected. Both receive the same reply.
+     */
+    public fun addOnReplySelected(handler: (MessageAction.Reply) -> Unit) {
+      onReplySelected = chain(onReplySelected, handler)
+    }
+
     public var onItemSelected: ((ChatItem.Message) -> Unit) =
         ConversationCallbacks.defaultItemSelected
 
+    /**
+     * Runs handler after the current onItemSelected handler, which is the shared default unless
+     * another one was assigned here or as onFailedMessageClicked. Both receive the same message.
+     */
+    public fun addOnItemSelected(handler: (ChatItem.Message) -> Unit) {
+      onItemSelected = chain(onItemSelected, handler)
+    }
+
     public var onCancel: (() -> Unit) = ConversationCallbacks.defaultCancel
+
+    /**
+     * Runs handler after the current onCancel handler, which is the shared default unless another
+     * one was assigned.
+     */
+    public fun addOnCancel(handler: () -> Unit) {
+      onCancel = chain(onCancel, handler)
+    }
 
     public var onFormSubmitted: ((List<Field>, ChatItem.Message) -> Unit) =
         ConversationCallbacks.defaultFormSubmitted
 
+    /**
+     * Runs handler after the current onFormSubmitted handler, which is the shared default unless
+     * another one was assigned here or as onFormCompleted. Both receive the same field list and
+     * the same message.
+     */
+    public fun addOnFormSubmitted(handler: (List<Field>, ChatItem.Message) -> Unit) {
+      onFormSubmitted = chain(onFormSubmitted, handler)
+    }
+
     public var onFormCancel: (() -> Unit) = {}
 
     public var onFieldText: ((String) -> Unit) = {}
 
     public var onBack: (() -> Unit) = {}
+
+    /**
+     * Runs handler after the current onBack handler instead of replacing it. A handler assigned as
+     * onBackButtonClicked is the current one too, and is kept in the same way.
+     */
+    public fun addOnBack(handler: () -> Unit) {
+      onBack = chain(onBack, handler)
+    }
 
     public var onDismiss: (() -> Unit) = {}
 
@@ -150,6 +209,14 @@
 
     public var onFieldSelected: ((DisplayedField) -> Unit) = {}
 
+    /**
+     * Runs handler after the current onFieldSelected handler instead of replacing it. A handler
+     * assigned as onFormDisplayedFieldsChanged is the current one too. Both receive the same field.
+     */
+    public fun addOnFieldSelected(handler: (DisplayedField) -> Unit) {
+      onFieldSelected = chain(onFieldSelected, handler)
+    }
+
     public var onRatingChanged: ((Double) -> Unit) = {}
 
     public var onSliderChanged: ((Double) -> Unit) = {}
@@ -173,7 +240,9 @@
     public var onRetryLoadMoreClicked: ((Double) -> Unit) = {}
 
     // Forwards get and set to onBack, so the name assigned last wins: setting onBack = a and then
-    // onBackButtonClicked = b leaves onBack as b.
+    // onBackButtonClicked = b leaves onBack as b. To run both, set onBack = a and then call
+    // addOnBack(b). The add functions exist under the primary names only, and an alias returns the
+    // joined handler.
     public var onBackButtonClicked: (() -> Unit)
       get() = onBack
       set(value) { onBack = value }
@@ -190,7 +259,8 @@
       get() = onRetry
       set(value) { onRetry = value }
 
-    // Assigning uriHandler replaces resultListener, and the reverse is also true.
+    // Assigning uriHandler replaces resultListener, and the reverse is also true. There is no add
+    // function for the listener: the last one assigned is the only one.
     public var uriHandler: ResultListener3
       get() = resultListener
       set(value) { resultListener = value }
@@ -203,5 +273,33 @@
     public var onFormDisplayedFieldsChanged: ((DisplayedField) -> Unit)
       get() = onFieldSelected
       set(value) { onFieldSelected = value }
+
+    /**
+     * Joins two handlers of one event into a single handler that calls first and then second.
+     *
+     * Both are passed in as values, so the joined handler never reads a Builder property when it
+     * runs. A later assignment therefore cannot change it, and it cannot end up calling itself.
+     */
+    private fun chain(first: () -> Unit, second: () -> Unit): (() -> Unit) = {
+      first()
+      second()
+    }
+
+    /**
+     * The same for handlers with one argument, which is passed to both.
+     */
+    private fun <T> chain(first: (T) -> Unit, second: (T) -> Unit): ((T) -> Unit) = { value ->
+      first(value)
+      second(value)
+    }
+
+    /**
+     * The same for handlers with two arguments, which are passed to both.
+     */
+    private fun <A, B> chain(first: (A, B) -> Unit, second: (A, B) -> Unit): ((A, B) -> Unit) =
+        { a, b ->
+          first(a, b)
+          second(a, b)
+        }
   }
 }
